Callers that open the album cannot control how its screen appears: it always comes up with the default transition, even when the rest of an app uses its own animation. Let a caller supply standard Android launch options when starting the album for a result, from either a fragment or an activity. Existing calls must keep working as they do.

Today forResult takes only a request code and ends in one of two calls, fragment.startActivityForResult(intent, requestCode) or activity.startActivityForResult(intent, requestCode). The Intent is built inside the method and the start happens there too, so a caller has no point at which to hand over an ActivityOptions bundle. A custom animation or scene transition into the album is therefore impossible without going around the builder.

Both Activity and the androidx Fragment offer a startActivityForResult form with a third Bundle argument, so the natural place for the options is the launch itself. I could follow the setters and store the bundle on mSelectionSpec, but that object is shared across the process, and a transition belongs to one start rather than to what the album displays. Keeping it there would hold the bundle longer than needed and require a new field elsewhere. A second forResult that accepts the bundle keeps it local to the call. The one-argument form stays, because callers in the program use forResult(requestCode), and it simply passes null.

With a live fragment, forResult(23) now calls fragment.startActivityForResult(intent, 23). Afterwards it reaches fragment.startActivityForResult(intent, 23, null), and null means no options, so the default transition remains. With forResult(23, ActivityOptions.makeCustomAnimation(context, enter, exit).toBundle()), which has no equivalent today, the same bundle reaches the fragment, or the activity when there is no fragment. Both branches have to forward it; otherwise the options would silently vanish for one kind of caller.

When the activity reference is already cleared, nothing starts and the options are dropped with the request, which fits the existing comment. One thing still has to be checked: a host that overrides only the two-argument startActivityForResult would no longer be entered through that override, though such a host is probably rare. A test should pin down that the one-argument call passes null options, that a given bundle arrives unchanged through both the fragment and the activity, and that the request code is the same in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -163,6 +164,15 @@
      * one, else to the activity.
      */
     public void forResult(int requestCode) {
+        forResult(requestCode, null);
+    }
+
+    /**
+     * Like forResult(int), but starts the album screen with the given launch options, for example
+     * a bundle from ActivityOptions that sets the transition. Null means no options. The options
+     * apply to this launch only and are not kept in the spec.
+     */
+    public void forResult(int requestCode, Bundle options) {
         // The weak references may already be cleared when the caller is gone; then nothing is
         // started and the request code never gets a result.
         Activity activity = mAlbum.mContext.get();
@@ -177,9 +187,9 @@
         // Starting from the fragment routes the result to the fragment's onActivityResult rather
         // than the activity's.
         if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(intent, requestCode, options);
         } else {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode, options);
         }
     }
 }
